The preview loader in GlideEngine can leave the long-image view stale. A failed load, or a target Glide clears, keeps an earlier tall image on screen. The hidden long view also keeps holding a bitmap Glide may recycle. Failures and clears should reset the preview to the plain view, and the long view should drop bitmaps it no longer shows.

The preview overload of loadImage decodes to a bitmap and picks a view. If the height is more than three times the width, it shows longImageView with ImageSource.cachedBitmap. Otherwise it hides longImageView and puts the bitmap in imageView. The failure and clear paths only cover part of this. onLoadFailed just calls callback.onHideLoading(), so both views keep whatever they showed before. onResourceCleared only resets imageView, even when the bitmap being released is the one the long view still holds. Because the source is a cached bitmap, the long view does not own it. Glide is free to recycle it while the view may still draw from it.

Take two examples. A 1080x4000 image goes into the long view, and then a later load into the same views fails. Today the long view stays visible with the old tall image and nothing signals the failure. With the change, the long view is recycled and hidden, and imageView becomes visible with the error drawable. No error drawable is configured on this request, so that drawable is probably null and the view shows empty. In the second example, the 1080x4000 load is followed by a 1080x1000 one. Today the long view becomes GONE but keeps its reference to the earlier bitmap. With the change it releases that reference before the short image is set.

I put the reset into one small method inside the target, shared by onLoadFailed and onResourceCleared. The other option is to copy the visibility toggling into both callbacks, but then the two paths could drift apart. The method calls SubsamplingScaleImageView.recycle(), which clears the view's state. It should not recycle a cached bitmap it does not own, and a later setImage still works after it. The method then swaps visibility back to the plain view and sets the given drawable. On the short-image branch of onResourceReady, a bare recycle() is enough, because that branch already sets the visibilities.

One change is visible to callers: after a failed preview load, imageView is shown and its old content is replaced by the error drawable. The success paths behave as before, apart from the long view releasing stale bitmaps. A test should load a tall image and then a failing URL into the same views. It should assert that longImageView is GONE and imageView is VISIBLE, and that clearing the target leaves the long view holding no image.

@@ -56,6 +56,8 @@
                     // panning.
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
+                    // Drop any bitmap left in the hidden long view from an earlier load.
+                    longImageView.recycle();
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -63,13 +65,22 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 callback.onHideLoading();
+                // A failed load must not leave a long image from an earlier load on screen.
+                showPlain(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
                 // Glide calls this when it clears the target, e.g. for a reused view; the
-                // placeholder replaces a bitmap Glide may recycle.
-                imageView.setImageDrawable(placeholder);
+                // placeholder replaces a bitmap Glide may recycle, in whichever view holds it.
+                showPlain(placeholder);
+            }
+
+            private void showPlain(@Nullable android.graphics.drawable.Drawable drawable) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
         });
     }
